A company reminder config given as a JSONObject should be read the same way as one given as a map. Today the two disagree: the JSON route looks for details_edit_mode and enabled only at the top level, cannot cope with those flags inside company_prefs, keeps unknown reminder types and ignores the usual defaults. The same company setup can therefore fail or come out different depending on how it arrives. Missing or unreadable values should take the map route's defaults, unknown types should drop out, and fitness_mode should be normalised. Top-level flags must still work and take precedence. A null object must still throw.

The class has two readers that share a name and a return type but not a meaning. The map reader picks out each field by hand, takes details_edit_mode and enabled from inside company_prefs, and has a default for each. The JSONObject reader prints the object to text and gives it to a Moshi adapter for the whole class, which knows only the @Json names on the constructor. Its own comment admits the gap: it reads the two flags from the top level and does not filter nested keys by ReminderType.

The worst consequence comes from the type of companyPrefs, Map<String, FDReminderPreference>. In the shape the map reader expects, company_prefs holds the two boolean flags next to the per-type entries. Moshi tries to build an FDReminderPreference from every value in that object, so a plain boolean there is a type mismatch and the whole parse fails. A payload that is perfectly good for one reader is unreadable for the other.

Defaults are the second problem. The adapter comes from a bare Moshi.Builder().build(), with no Kotlin support added. Depending on the Moshi version, that either refuses a Kotlin class outright or fills it by reflection without running the constructor, in which case an absent enabled ends up false rather than true and an absent map ends up null in a non-null property. I have not checked which version the project uses, but neither outcome is one I want to keep.

Take an object with feature_enabled true and company_prefs holding enabled false and details_edit_mode false. At present the adapter meets false where it wants an FDReminderPreference and throws, if it accepts the class at all. Through the map route the same content gives featureEnabled true, enabled false and isConfigEditable false, and companyPrefs is empty because neither flag name should be a ReminderType id. Now take an object with just enabled false at the top level. A reflective adapter gives enabled false but also isConfigEditable false; the new reading gives enabled false and isConfigEditable true.

I could add Kotlin support to Moshi and write a custom adapter for company_prefs, but that would leave two descriptions of one format, and each later rule would have to be written twice. Moving the flags in the constructor does not help either, since they really do sit in a nested object. It is simpler to turn the JSONObject into plain Kotlin maps and lists and pass the result to the existing map reader. Defaults, filtering by type and the fitness mode lookup through ReminderStringConfigMode.fromMode then come along without being repeated.

The conversion has to be recursive, because the per-type values are handed on to FDReminderConfig.parse and FDReminderPreference.parse, which probably look for a Map just as this class does. Nested JSONObjects become maps and JSONArrays become lists. JSONObject.NULL needs its own case: it is a real object, not a Kotlin null, and left alone it could slip past the null defaults. Numbers, strings and booleans go through as they are. I prefer this to asking Moshi for a generic map, because Moshi turns every number into a Double, and I would rather not make intify and the nested parsers deal with that for whole numbers.

Senders that put the two flags at the top level are served by the JSON route today, so I keep that form. After the map reader has run, I read both flags again from the top level, using the value already found as the fallback. A top-level value wins; an absent one leaves the company_prefs value, or its default, in place. This extra step belongs to the JSON overload only, so the map reader does not start accepting a key it ignores now.

ReminderFCMHelper calls parse with a value whose static type decides the overload, so both signatures stay exactly as they are. A null json still throws a NullPointerException, now directly from the !! on the argument and not from the adapter's null result. Nothing in the new body raises IOException, but I keep the @Throws, because a Java caller that catches it would otherwise stop compiling. The @Json names stay on the constructor too, since an adapter elsewhere may use them. What still has to be checked is that the nested parse functions read the same field names the nested classes declared to Moshi.

A test should feed the same content through both overloads and expect equal results, with flags inside company_prefs, an unknown type key and an explicit JSON null among the inputs. Separate cases should pin down that a top-level enabled beats the nested one in both directions, that an empty object gives the map reader's defaults, and that null still throws. One nested array deserves a case as well, to prove the conversion reaches below the first level.

@@ -2,8 +2,9 @@
  * Holds a company's reminder setup and builds it either from a loosely typed map or from a
  * JSONObject. The map path reads each field on its own and falls back to defaults. It keeps only
  * entries whose keys match a ReminderType id, and hands per-type values to FDReminderConfig.parse
- * and FDReminderPreference.parse. The JSONObject path passes the whole text to a Moshi adapter,
- * which matches fields by their @Json names.
+ * and FDReminderPreference.parse. The JSONObject path turns the object into plain maps and lists
+ * and then follows the map path. On top of that it accepts details_edit_mode and enabled at the
+ * top level.
  */
 package com.seltafen.repository.platform.data.domain.reminders
 
@@ -13,8 +14,8 @@
 import com.seltafen.repository.platform.data.common.stringify
 import com.seltafen.repository.platform.data.domain.ReminderStringConfigMode
 import com.squareup.moshi.Json
-import com.squareup.moshi.Moshi
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class FDReminderCompanyConfig(
@@ -24,6 +25,8 @@
     @Json(name = "fitness_mode") val fitnessMode: String = "none",
     @Json(name = "max_meta_weeks") val maxMetaWeeks: Int = 2,
     @Json(name = "company_config") val companyConfig: Map<String, FDReminderConfig>,
+    // In the incoming data company_prefs may also carry the details_edit_mode and enabled flags.
+    // Both parse functions lift those out, so only per-type preferences end up here.
     @Json(name = "company_prefs") val companyPrefs: Map<String, FDReminderPreference>,
     @Json(name = "strings_config") val stringConfig: Map<String, FDReminderStrings>,
 ) {
@@ -36,6 +39,8 @@
             return (any as? Map<*, *>)?.let { map ->
                 FDReminderCompanyConfig(
                     featureEnabled = map["feature_enabled"].boolify(false) ?: false,
+                    // Only company_prefs is searched for these two flags. The JSONObject path
+                    // applies top-level values afterwards.
                     isConfigEditable = (map["company_prefs"] as? Map<*, *>)?.get("details_edit_mode").boolify(true) ?: true,
                     enabled = (map["company_prefs"] as? Map<*, *>)?.get("enabled").boolify(true) ?: true,
                     fitnessMode = ReminderStringConfigMode.fromMode(map["fitness_mode"].stringify(null) ?: "none").mode,
@@ -71,15 +76,36 @@
         }
 
         /**
-         * Unlike the map path, this reads details_edit_mode and enabled from the top level and
-         * does not filter nested keys by ReminderType. A null json is turned into the text null,
-         * so fromJson returns null and the !! throws.
+         * Reads the same content as the map path, with the same defaults and the same filtering by
+         * ReminderType. In addition details_edit_mode and enabled may stand at the top level, where
+         * they win over the values in company_prefs. A null json makes the !! throw. IOException
+         * stays declared for Java callers that catch it.
          */
         @Throws(IOException::class)
         fun parse(json: JSONObject?): FDReminderCompanyConfig {
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter(FDReminderCompanyConfig::class.java)
-            return adapter.fromJson(json.toString())!!
+            val map = toPlainMap(json!!)
+            val config = parse(map)
+            return config.copy(
+                isConfigEditable = map["details_edit_mode"].boolify(config.isConfigEditable) ?: config.isConfigEditable,
+                enabled = map["enabled"].boolify(config.enabled) ?: config.enabled,
+            )
+        }
+
+        private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+            return json.keys().asSequence().associateWith { toPlainValue(json.opt(it)) }
+        }
+
+        /**
+         * JSONObject.NULL is an object of its own, so it is mapped to null here to let the
+         * defaults of the map path apply.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> toPlainMap(value)
+                is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+                else -> value
+            }
         }
     }
 }
